When playback of a meditation session fails, the player screen gives no sign of it. If the audio fails before it ever starts, the loading spinner turns forever and the play button ignores every tap. If it fails part way through, the seek bar stays usable and the screen looks merely paused.

A playback error should end the loading state, tell the user once that the session cannot be played, lock the seek bar and make the play button try the session again. Sessions that play normally should behave as they do now.

The playback listener on this screen divides the world into playing and not playing. When the state is STATE_PLAYING it resumes the background animation, hides the spinner, sets `ready`, reveals the countdown and enables the seek bar. Every other state lands in the else branch, and that branch does one thing: it pauses the animation. STATE_ERROR is one of those other states, so a failed session is handled exactly like a paused or a buffering one.

That matters most on the first load. The spinner is hidden only in the playing branch, and `ready` becomes true only there. If the very first thing the session reports is an error, neither happens. The user sees a spinner that never ends, and `ClickListener` returns early because `ready` is false. The one control that could plausibly recover the session is dead, and nothing on the screen says why.

Take session `s1` with no network, where the first meaningful state is STATE_ERROR. Under the present lines `playing` is false, the animation is paused, R.id.B2 stays visible and `ready` stays false; a tap on R.id.d0 hits `if (!ready)` and returns. Under the new lines the same state hides R.id.B2, sets `playbackFailed`, keeps the seek bar disabled and shows a short message. A tap then shows the spinner again and sends `prepare()` followed by `playFromMediaId("s1", null)`.

The second case is a failure after playback has begun, say 125000 ms into a 300000 ms track. Today `ready` is already true and nothing resets it on an error, so the seek bar stays enabled and a tap goes to the play or pause choice. Since `playing` is false it sends a plain `play()`. Whether that revives a player in an error state depends on the service, which I have to check, but it probably does not. With the change, `ready` goes back to false, the seek bar locks, and the tap asks for the session by id again.

I want a separate flag instead of stretching `ready` to cover this. `ready` means that the play and pause toggle makes sense, and that is untrue after an error. If I set `ready` to true on failure just to let taps through, the tap would end in `play()`, which is the weaker request, and the field's comment would describe something else. A `playbackFailed` flag keeps the three situations apart: loading, usable and failed.

The flag also has to outlast the error state itself. A service may well follow an error with a stopped or paused state, and if I derived failure from the latest state alone, the retry would vanish the moment that second state arrived. So only a few events clear it: playback reporting STATE_PLAYING, a retry, the children being loaded again while a failure is recorded, and the session being destroyed. Clearing it on STATE_PLAYING covers a player that recovers by itself, and the existing lines in that branch already restore the rest of the screen.

An alternative for the retry is to disconnect the helper and connect it again, since that route already ends in a play request. I prefer not to. It tears down a connection that is probably still healthy, and loading the children again would probably queue the same items a second time. Repeating `prepare()` and the play request on the existing controller is smaller, and it relies on the queue that the connection has already filled.

The retry deliberately does not repeat the check that opens the completion screen. `onChildrenLoaded` makes that choice for a restored position, but the position carried by an error state is probably not dependable, and sending someone to a completion screen because a track failed to load would be worse than playing its last second again. So a retry always asks for playback.

A retry needs a controller. `isSessionFinished` already treats `getMediaController()` as something that may be null, and I follow that: with no controller, `retryPlayback` returns before it touches the flag or the spinner. That order is important. If the spinner came back first and the request were then skipped, the screen would be stuck in the very state I am trying to remove. As written, the failure stays recorded and a later tap can try again.

Messages need some restraint. The same error may be delivered more than once, and `logError` both logs and shows a toast, so a repeated error would stack toasts. `showPlaybackFailed` therefore returns after setting the view state if a failure is already recorded. A retry clears the flag first, so if the second attempt fails too, the user is told again, which is right because that is a new failure. The error code and message from the state go to the log only, because the service's own text may be technical.

While a retry is loading, `ready` is false and `playbackFailed` is false, so further taps are dropped, just as they are on a first load. That prevents a burst of play requests from an impatient user. It does mean that the tap handler must look at the failure before it looks at `ready`; in the other order the retry could never run. I put both checks inside the existing test for R.id.d0, and for a healthy session the outcome of a tap is unchanged.

Returning to the screen is the other way a new attempt begins. When the children load and the session is not finished, `onChildrenLoaded` already requests playback. If a failure is on record at that point, I clear it and show the spinner, since the screen really is loading again. I do this only after a failure: on an ordinary return the spinner stays as it is today, so a user coming back to a healthy session sees no new flicker.

A destroyed session is different, because there is nothing left to retry against. `onSessionDestroyed` says that clicks are ignored until playback next reports playing, and a leftover failure flag would make that untrue, so it is cleared there together with `ready`. The comment on the spinner in `onCreate`, the one on `ready` and the overview at the top also need their wording extended, because each describes only the path where playback succeeds.

Tests should feed the listener a STATE_ERROR before any STATE_PLAYING and assert that the spinner is gone, the seek bar is disabled and a tap leads to a request for the session by id. A second case should go from playing to error to playing, and assert that the seek bar ends enabled and a tap pauses. Two errors in a row should give one message, and an error followed by a stopped state should still leave the retry available. `MeditationPlaybackTest` already launches this activity for `s1`, so it is the natural home for these, though how easily it can stand in for the controller still has to be checked.

@@ -5,8 +5,10 @@
  * background. onStart connects the helper; when children load, MediaBrowserConnection queues them,
  * prepares, and then either opens the completion screen or plays the session by id.
  * MediaBrowserListener copies playback state into the shared playing and ready flags, which
- * ClickListener reads to choose play or pause. onStop disconnects and pauses the animation, so
- * each start connects again.
+ * ClickListener reads to choose play or pause. A playback error is kept in a flag of its own: the
+ * screen then stops loading, and the next tap on the play button asks for the session again
+ * instead of toggling it. onStop disconnects and pauses the animation, so each start connects
+ * again.
  */
 package com.weldetra.android.meditation
 
@@ -54,10 +56,16 @@
    */
   private var playing: Boolean = false
   /**
-   * Set true the first time playback reports STATE_PLAYING and false when the session is
-   * destroyed; the play button does nothing while it is false.
+   * Set true when playback reports STATE_PLAYING and false when playback fails or the session is
+   * destroyed; while it is false the play button does nothing, except to retry after a failure.
    */
   private var ready: Boolean = false
+  /**
+   * Set true when playback reports STATE_ERROR. It outlasts the error state itself, because the
+   * session may move on to a stopped or paused state right after the error; only playing, a new
+   * attempt or the end of the session clears it.
+   */
+  private var playbackFailed: Boolean = false
 
   // The session counts as finished when playback is within one second of the track's duration
   private val isSessionFinished: Boolean
@@ -88,6 +96,47 @@
     finish()
   }
 
+  /**
+   * Puts the screen into its failed state: the spinner goes away, the seek bar is locked and the
+   * play button is left as the way to try again.
+   */
+  private fun showPlaybackFailed(state: PlaybackStateCompat) {
+    ready = false
+    findViewById<ProgressBar>(R.id.B2).visibility = View.GONE
+    findViewById<MediaSeekBar>(R.id.v4).isEnabled = false
+    // The same error can be reported more than once; only the first report of an attempt is
+    // announced, so toasts do not pile up.
+    if (playbackFailed) {
+      return
+    }
+    playbackFailed = true
+    Timber.w("MediaPlayer: playback error ${state.errorCode}: ${state.errorMessage}")
+    logError("Cannot play this session. Tap play to try again.")
+  }
+
+  /**
+   * Forgets the last failure and shows the spinner again while a new attempt is under way.
+   */
+  private fun showPlaybackLoading() {
+    playbackFailed = false
+    findViewById<ProgressBar>(R.id.B2).visibility = View.VISIBLE
+  }
+
+  /**
+   * Asks for the session again after a failure. The connection and its queue are still in place,
+   * so only the prepare and play requests are repeated.
+   */
+  private fun retryPlayback() {
+    // Without a controller nothing can be requested; the failure stays recorded so that a later
+    // tap can try again.
+    val controller: MediaControllerCompat = mediaBrowserHelper.getMediaController() ?: return
+    Timber.d("MediaPlayer: retryPlayback: $sessionId")
+    showPlaybackLoading()
+    controller.transportControls.prepare()
+    controller.transportControls.playFromMediaId(sessionId, null)
+    findViewById<MediaSeekBar>(R.id.v4).refreshPlayStatus()
+  }
+
   private fun logError(msg: String) {
     Timber.e(msg)
     showToastTextOnUiThread(msg, 0)
@@ -159,7 +208,7 @@
     RevealAnimationHelper.enter(findViewById<ConstraintLayout>(R.id.p4), intent)
 
     // The spinner is tinted white with SRC_IN and stays visible until playback first reports
-    // playing.
+    // playing or an error; a new attempt after an error shows it again.
     findViewById<ProgressBar>(R.id.B2).indeterminateDrawable.setColorFilter(Color.WHITE,
         PorterDuff.Mode.SRC_IN)
 
@@ -255,6 +304,11 @@
         Timber.d("MediaPlayer: onChildrenLoaded->MeditationCompletedEvent")
         openSessionComplete(sessionId)
       } else {
+        // Coming back to the screen after a failure is a new attempt, so it shows as loading. An
+        // ordinary return leaves the spinner alone.
+        if (playbackFailed) {
+          showPlaybackLoading()
+        }
         Timber.d("MediaPlayer: MediaBrowserConnection->onChildrenLoaded:playFromMediaId " + sessionId)
         transportControls.playFromMediaId(sessionId, null)
         // Refreshing right after the play request lets the seek bar pick up the new state.
@@ -281,10 +335,17 @@
         findViewById<MediaCircleBg>(R.id.z1).resume()
         findViewById<ProgressBar>(R.id.B2).visibility = View.GONE
         ready = true
+        // Playback that recovers, by a retry or on its own, ends the failure.
+        playbackFailed = false
         findViewById<TextView>(R.id.L5).visibility = View.VISIBLE
         findViewById<MediaSeekBar>(R.id.v4).isEnabled = true
       } else {
         findViewById<MediaCircleBg>(R.id.z1).pause()
+        // Paused and buffering need nothing more, but an error will not turn into playing by
+        // waiting for it.
+        if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
+          showPlaybackFailed(state)
+        }
       }
     }
 
@@ -304,16 +365,24 @@
       super.onSessionDestroyed()
       // Clicks are ignored again until playback next reports playing.
       ready = false
+      // A retry needs a live session, so an earlier failure no longer lets taps through either.
+      playbackFailed = false
     }
   }
 
   inner class ClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-      // Before the first playing state, taps on the play button are dropped.
-      if (!ready) {
-        return
-      }
       if (v.id == R.id.d0) {
+        // This comes before the ready check, because a failed session is never ready.
+        if (playbackFailed) {
+          retryPlayback()
+          return
+        }
+        // Before the first playing state, and while a retry is loading, taps on the play button
+        // are dropped.
+        if (!ready) {
+          return
+        }
         // The action follows the last reported state, not the button's selected state.
         if (playing) {
           mediaBrowserHelper.getTransportControls().pause()
